On the series and parallel calculator screen, changing the number of parts throws away every value already typed. Going from three resistors to four, or correcting a mistyped count, leaves only blank fields, which is painful with a long list. Recreating the screen, for instance by rotating the device, loses the values too, and hides the answer. Typed values should stay with their position when the count changes, including when it is emptied and retyped or lowered and raised again, and values and a shown answer should survive recreation. Reset must still wipe everything.

The inputs on this screen are disposable. The comment on inputFields says that each rebuild replaces the whole array, and buildInputFields does just that: it empties layoutsContainer, sets inputFields to null and starts again for the new count. Nothing reads the old fields first, so whatever the user typed goes with them. The text lives only in the widgets, and the widgets live only as long as one particular count.

That hurts because the count is the thing people most naturally correct. Someone who enters 10, 22 and 47 for three resistors and then notices a fourth has to change the count, and gets four blank inputs. With a handful of parts this is a nuisance. With a few dozen it means doing the whole job again for one extra part, and nothing on the screen warns about it beforehand.

Recreation has the same root. On a rotation the framework builds a new activity, and onCreate looks the views up and hides answerLayout without consulting savedInstanceState for anything of ours. The count field probably gets its text back through normal view state, since it comes from the layout. The part inputs are made in code, and I see nothing in these places that carries their text across, so the user most likely finds the right number of empty fields and no answer.

I therefore want the typed text to have a home that outlives the inputs. A string array indexed by position, partValues, is enough. It holds text and not parsed numbers, because a half-typed entry such as a lone minus sign is still something the user wrote, and judging it belongs to the calculation. Its length is MAX_PARTS, 100, which should match the largest count the count field's watcher lets through; that limit has to be checked there, as a larger count would run off the end.

The simplest alternative is to copy from the old array to the new one inside buildInputFields and keep no separate store. That covers three to four if the count jumps directly, but a real keyboard rarely does so. Changing 3 to 12 passes through an empty field and then 1, so a rebuild for one part happens in between. A straight copy keeps only the first value at that step and the other two are gone by the time 12 arrives. The separate store rides over the intermediate counts.

Another option is a text watcher on every part input, writing to the store on each keystroke. It works, but it means up to a hundred listeners to do what one loop can do at the two moments that matter: just before the inputs are replaced, and just before the state is saved. I prefer that loop, rememberPartValues. It returns at once when inputFields is null, which is the case before the first count and after a reset.

The order inside buildInputFields matters. The old fields have to be read before inputFields is set to null, so the call goes first, ahead of removing the rows. Taking rows out of the container does not destroy the EditText objects while the array still refers to them, so their text can be read even if the rows have already left the screen because the count was emptied. That is what makes delete-then-retype safe.

Take 10, 22 and 47 with the count going from 3 to 4 through an empty field. Under the present lines the rebuild for 4 drops the old array and shows four blank inputs. Under the new ones the three strings are copied to positions 0, 1 and 2 first, and addInputField puts them back, so the user sees 10, 22, 47 and one blank at the end, ready for the missing part.

Lowering the count deserves a decision. If the same user goes from 3 to 2, the store still has 47 at position 2, because the next copy only covers the two inputs that exist. Going back to 3 brings 47 back. I think that is the helpful reading, since a lowered count is often a typing slip. A value above the current count sits in the store only and has no input, so it is not on screen to mislead anyone. A field the user blanks on purpose stays blank, because the empty string overwrites what was stored.

Reset then has to do more than it does today. It empties the container, the count and the answer, but with a store behind it the next count would bring the old values straight back. So it gets a fresh partValues. It must also drop inputFields, because the next rebuild would otherwise read the old inputs and fill the new store from them. That makes the existing comment on inputFields incomplete, so it now says null after a reset as well.

For recreation I use onSaveInstanceState, which collects the current text and puts the array in the bundle. The answer goes in only when answerLayout is visible, so a result hidden by a failed calculation is not revived. Saving the text of the answer is simpler than calculating again on restore, which could raise toasts about entries nobody has touched. SharedPreferences would be the wrong place, as a fresh visit to the calculator should begin empty.

Restoring has to happen in onCreate, not later. The framework puts view state back after onCreate, and setting the count text then fires the watcher and rebuilds the inputs. If partValues is already loaded, that ordinary rebuild fills them and no second path is needed. The answer can be set straight away, after the line that hides the area, and the comment there has to stop claiming that only a calculation shows it again.

In addInputField the stored text goes in after the filters are set, so it passes the same ten-character limit as typing, and it was accepted under that limit before. I also move the cursor to the end, since setting text by code can leave it at the start and a user who steps into the field would then type in front of the old digits. Callers need nothing new: the rest of the program opens this activity by its class with a title from the string resources, and a first launch has no saved state.

A test should type 10, 22 and 47 for three parts, empty the count, enter 4 and expect those three values followed by a blank. It should lower the count to 2, raise it to 3 and expect 47 back. After a reset, entering 3 must give three blank inputs; that case catches a reset that forgets inputFields. Last, it should calculate, recreate the activity and expect the same values and answer, and repeat this with no answer showing to confirm the area stays hidden.

@@ -38,9 +38,24 @@
 	private String calculatorTitle = "";
 	private LinearLayout layoutsContainer, answerLayout;
 	/**
-	 * Null until a positive count has been entered; each rebuild replaces the whole array.
+	 * Null until a positive count has been entered, and again after a reset; each rebuild replaces
+	 * the whole array.
 	 */
 	private EditText[] inputFields;
+	/**
+	 * Largest number of parts the count field accepts, and so the length of partValues.
+	 */
+	private static final int MAX_PARTS = 100;
+	/**
+	 * Keys of the typed part values and of the shown answer in the saved instance state.
+	 */
+	private static final String STATE_PART_VALUES = "calculatorPartValues";
+	private static final String STATE_ANSWER = "calculatorAnswer";
+	/**
+	 * Text last typed for each part, by position, or null where there was no input yet. It outlives
+	 * the inputs, which are thrown away whenever the count changes, and is emptied only by reset.
+	 */
+	private String[] partValues = new String[MAX_PARTS];
 	private Button calculateButton,resetButton;
 	private EditText noOfLayoutsInput;
 	private TextView answerText,totalLayoutsText;
@@ -72,9 +87,14 @@
 		answerText = (TextView) findViewById(R.id.answerEditTxt);
 		totalLayoutsText = (TextView) findViewById(R.id.totallayoutstextview);
 		answerLayout = (LinearLayout) findViewById(R.id.answer_layout);
-		// The answer area starts hidden and is shown again only by a calculation that ends without
-		// an error.
+		// The answer area starts hidden and is shown again by a calculation that ends without an
+		// error, or by restoreEntries if an answer was showing before the activity was recreated.
 		answerLayout.setVisibility(View.INVISIBLE);
+		// This has to happen in onCreate: the framework puts the count back later, which fires the
+		// count watcher and rebuilds the inputs from partValues.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
 		preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
 		// The intent must carry a title extra, because the contains call below needs a non-null
 		// string.
@@ -201,6 +221,10 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				layoutsContainer.removeAllViews();
+				// Both the stored values and the old inputs must go, because the next rebuild would
+				// otherwise read the values back from those inputs.
+				partValues = new String[MAX_PARTS];
+				inputFields = null;
 				noOfLayoutsInput.setText("");
 				answerText.setText("");
 				answerLayout.setVisibility(View.INVISIBLE);
@@ -392,6 +416,50 @@
 		toast.show();
 	}
 
+	/**
+	 * Keeps the typed values, and the answer if one is showing, when the activity is recreated, e.g.
+	 * by a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPartValues();
+		outState.putStringArray(STATE_PART_VALUES, partValues);
+		// A hidden answer is stale or belongs to a failed calculation, so it is not kept.
+		if (answerLayout != null && answerLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ANSWER, answerText.getText().toString());
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The inputs themselves are filled later, when the
+	 * restored count rebuilds them.
+	 */
+	private void restoreEntries(Bundle savedInstanceState) {
+		String[] savedValues = savedInstanceState.getStringArray(STATE_PART_VALUES);
+		if (savedValues != null) {
+			partValues = savedValues;
+		}
+		String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+		if (savedAnswer != null) {
+			answerText.setText(savedAnswer);
+			answerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the text of the current inputs into partValues. Positions beyond the current inputs
+	 * keep what they had, so lowering the count and raising it again brings those values back.
+	 */
+	private void rememberPartValues() {
+		if (inputFields == null) {
+			return;
+		}
+		for (int i = 0; i < inputFields.length; i++) {
+			partValues[i] = inputFields[i].getText().toString();
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onStart() {
@@ -420,10 +488,14 @@
 
 	/**
 	 * Replaces inputFields with a new array sized to the count. calculateTotal indexes this array up to
-	 * the current count, so the two must stay in step.
+	 * the current count, so the two must stay in step. Text typed in the old inputs is put back at the
+	 * same position in the new ones.
 	 */
 	private void buildInputFields(int totalFields) {
 
+		// Must come before inputFields is replaced. The old inputs still hold their text even if
+		// emptying the count has already taken their rows off the screen.
+		rememberPartValues();
 		// Old rows are removed first, so the container shows rows only for the latest count.
 		layoutsContainer.removeAllViews();
 		inputFields = null;
@@ -475,6 +547,11 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(10);
 		inputFields[position].setFilters(FilterArray);
+		// Puts back what was typed for this part earlier, with the cursor after the last character.
+		if (partValues[position] != null) {
+			inputFields[position].setText(partValues[position]);
+			inputFields[position].setSelection(inputFields[position].length());
+		}
 		inputLayout.addView(inputFields[position]);
 	}
 }
